When the CDK market view is rebuilt, for example after returning from the back stack or after a configuration change, the pager always jumps back to the first tab, 热售. A user who was browsing 折扣 or 销量 loses their place. The page should reopen on the tab the user last selected, including after the system recreates the fragment from saved state.

Each time onCreateScaffoldView runs, it clears labelList and fragmentList, builds three new CDKHotSubFragment tabs and hands them to a new CommonViewPagerAdapter. It never tells the pager which item to show, so the ViewPager starts at index 0. The comment above the list clearing already says the view can be created again for the same fragment instance. When that happens, whichever tab the user picked is dropped. The fragment keeps no record of it. The only hook that sees tab changes is the onPageSelected callback, and it only reports a page view.

I want to keep the selected index in a field on the fragment and update it in onPageSelected. Tab clicks and swipes both pass through that callback, because onTabClick drives the pager through setCurrentItem. To survive a full recreation, I also write the index to the outState bundle in onSaveInstanceState. When savedInstanceState is non-null, onCreateScaffoldView reads it back. Another approach would be to restore the position inside the navigator adapter or the indicator. The pager is the source of truth here, though, and ViewPagerHelper.bind already makes the indicator follow it, so I restore the pager and let the indicator follow.

The restore has to happen after ViewPagerHelper.bind. I call setCurrentItem(currentTab, false) so there is no animation. When the index differs from 0, the pager dispatches onPageSelected to its listeners, so the indicator moves to the right title. Our own listener also runs, which probably means a page view is reported for the restored tab. That seems correct, because the user does land on that tab. When the index is 0, nothing is dispatched, which matches today's behaviour exactly. If a saved index falls outside 0 to fragmentList.size() - 1, I reset it to 0 rather than risk an out-of-range item. This could happen if the tab count ever changes.

Nothing else needs to change. The onPageSelected callback fires again during the restore, but it only writes the same value back into the field and reports a page view. The id passed through CDKHotFragment(int id) is unaffected, so the caller that builds the fragment with cdkTap.index_id behaves as before. The bundle key is private to this fragment and is not shared with any server or stored format.

Take a user who switched to 销量 (index 2) before the view was rebuilt. Under the present lines the pager reopens on index 0, 热售. Under the new lines currentTab is 2 and the pager opens on 销量 with the indicator on the third title. A fresh fragment with no saved state and no prior selection still opens on index 0. A test should pin down both cases: selecting index 1, saving state and recreating should show index 1, and a fresh instance should show index 0.

@@ -86,6 +86,12 @@
      */
     private boolean status = false;
     private Items dataList = new Items();
+    /**
+     * Index of the tab last selected in the pager. It outlives a rebuilt view and is kept in the
+     * saved state, so the user comes back to the same tab.
+     */
+    private int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "cdk_hot_current_tab";
 
     public CDKHotFragment() {
     }
@@ -172,6 +178,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembers the tab so a rebuilt view opens on it again.
+                currentTab = position;
                 // Reports a page view for the tab the user lands on.
                 upLoadPageView(fragmentList.get(position));
             }
@@ -203,6 +211,16 @@
 
         //viewpager和指示器联动
         ViewPagerHelper.bind(contentBinding.magicIndicator, contentBinding.contentPager);
+
+        // Reopens the tab the user had selected. This runs after the binding above so the
+        // indicator follows the pager to the restored tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+        if (currentTab < 0 || currentTab >= fragmentList.size()) {
+            currentTab = 0;
+        }
+        contentBinding.contentPager.setCurrentItem(currentTab, false);
 
         // getCDKBanner uses this client, so it must be created before the call below.
         cdkApi = HttpUtil.getInstance().createApi(CdkApi.class);
@@ -249,6 +267,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across a recreation of this fragment.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected int getPageType() {
         return PageType.CDK;
     }
